On the delayed follow-up screen, the picked group member is forgotten whenever Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. The same happens if the screen is recreated behind the member picker and the user then backs out without choosing. The user must pick again before they can submit, although they already made a choice. A picked member should survive recreation, both in what is displayed and in what is submitted. A screen where nobody was picked should behave as it does today, and a fresh pick must still win.

The choice made on this screen lives in two places: the field mid, which starts as an empty string, and the text of mTvStaff. Both are set only in onActivityResult, when the picker returns a GroupStaffBean.InfoBean under request code 100. onCreate receives savedInstanceState but rebuilds just the request map from the device and user values. Nothing writes mid to the instance state, so a recreated activity starts with mid empty again.

That matters because the emptiness of mid carries meaning here: according to the comment on the field, the commit branch uses it to block the request. After a recreation the user is therefore treated as someone who never chose. The text view most likely loses its text too, since a plain TextView does not save text set from code by default. If the layout happens to opt in to saving it, the result is worse: the id is on screen while the submit is refused.

The picker makes this more than a rotation problem. While GroupStaffListActivity is in front, this activity is stopped and the system may destroy it. The comment in onActivityResult promises that mid keeps its previous value when data is null, but that holds only if the same instance is still alive. If the user reopens the picker and backs out after such a destruction, the earlier choice is gone.

Take a member whose id is 57. Under the present lines, picking them sets mid to "57" and the text to "57"; after a rotation mid is "" and a submit is blocked. With the new lines, onSaveInstanceState stores "57", onCreate reads it back, and mid and mTvStaff both hold "57" again. If the picker is then opened and cancelled, data is null and mid stays "57", even when the activity was rebuilt in between.

The instance state is the right home for this. Keeping the id in preferences would make it outlive the screen, so a later visit would open with somebody already selected, which nobody asked for. Declaring configuration changes as handled would cover rotation but not process death or destruction behind the picker. Making the text view save its own text would restore the display without restoring mid, which is the half that decides whether a submit goes through. A single string in the Bundle covers all these cases and disappears when the user really leaves.

Since mid and the text must always agree, I want one small method, selectStaff, that sets both, used by the picker result and by the restore. Restoring at the end of onCreate also gives the right order: Android delivers an activity result after onCreate, so a new pick overwrites the restored one. If 57 is restored and the picker returns 82, the user ends up with "82" in both places.

The empty case needs care. onSaveInstanceState stores mid even when it is "", and onCreate then skips selectStaff, so whatever text the layout gives mTvStaff is left alone rather than being blanked. On a first launch savedInstanceState is null and nothing is restored; MainFragment starts this screen with a plain Intent, so that path stays as it is. The request map needs no saving, because onCreate fills the device and user entries each time and the member id is held in mid. The comment on mid has to change, as a picker result is no longer the only way it gets a value.

A test should pick a member, recreate the activity, and check that the text still shows the id and that submitting is not refused for lack of a choice. A second should recreate without a pick and confirm that the text is unchanged and the submit is still blocked. A third should restore one id and then deliver a picker result with another, expecting the newer one, and a fourth should restore an id and deliver a null result, expecting it to remain.

@@ -50,8 +50,14 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * Stays empty until a member comes back from the picker, and the commit branch uses that
-     * emptiness to block the request.
+     * Key under which the picked member id is kept in the instance state.
+     */
+    private static final String STATE_MID = "mid";
+
+    /**
+     * Stays empty until a member comes back from the picker or an earlier pick is restored in
+     * onCreate, and the commit branch uses that emptiness to block the request. Set it through
+     * selectStaff so that the displayed id always matches.
      */
     private String mid = "";
 
@@ -68,6 +74,21 @@
         map.put("deviceType", "android");
         map.put("userId", id);
         map.put("verCode", UrlUtil.code);
+
+        if (savedInstanceState != null) {
+            String savedMid = savedInstanceState.getString(STATE_MID, "");
+            // Without an earlier pick the text from the layout stays as it is.
+            if (!savedMid.isEmpty()) {
+                selectStaff(savedMid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the picker is in front, so the pick is kept here.
+        outState.putString(STATE_MID, mid);
     }
 
 
@@ -75,20 +96,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker closes without setting a result, and then mid keeps its
-        // previous value.
+        // previous value, which onCreate has restored if this activity was recreated meanwhile.
         if (data != null) {
             // 100 is the request code passed to startActivityForResult in btClick, so only results
             // from the member picker are read here.
             if (requestCode == 100) {
                 GroupStaffBean.InfoBean g = (GroupStaffBean.InfoBean) data.getSerializableExtra("groupStaffBean");
-                mid = String.valueOf(g.getMemberId());
-
-                // Shows the numeric member id itself, not a name.
-                mTvStaff.setText(mid);
+                selectStaff(String.valueOf(g.getMemberId()));
 
 
             }
         }
+    }
+
+    /**
+     * Makes memberId the current pick, both for the next commit and on screen.
+     */
+    private void selectStaff(String memberId) {
+        mid = memberId;
+        // Shows the numeric member id itself, not a name.
+        mTvStaff.setText(memberId);
     }
 
     @OnClick({R.id.ll_selector, R.id.btn_commit})
